The code that fills the four profile info rows repeats the same block once per row. Its conditions (`length >= 0`, `length >= 1`, …) look off by one and are correct only because null entries are ignored. Filling the rows should be one clear rule: entry i goes to row i+1, for as many entries as there are rows, with the same result on screen.

In `renderProfile`, the `info_list` array is bound to the rows by four near-identical `if` blocks. Block k checks `length >= k` for k from 0 to 3, reads `optJSONObject(k)` and passes row k+1's icon, title and content views to `bindInfoItem`. The first check, `length >= 0`, is always true. Every other check lets one index past the end through. This works only because `optJSONObject` returns null past the end and `bindInfoItem` returns early on null. A reader has to follow that chain to see that the rows are filled correctly. A fifth row would mean another copied block and another bound to get right.

I want one loop over the row slots with a bound that states the real rule: bind index i only while i is below both the array length and the number of rows. I collect the row views into three local arrays, build them fresh on each render, and index them together. I keep them local rather than turning them into fields. `bindViews` reassigns the view fields after every relayout, and building the arrays at render time means they always hold the current inflation. Adding array fields would also need changes in `bindViews`, and this goal does not need that.

The visible behaviour stays the same. A null entry inside the array still reaches `bindInfoItem` as null and leaves that row as inflated. Rows beyond the entry count are never touched, as before. Entries past the fourth are still ignored, because the loop stops at the number of rows. The explanatory comment above the block relies on the out-of-range null trick, so I rewrite it to describe the new bound. A test should render lists of zero, two and six entries and check which rows got text.

Take an empty `info_list`. Today it calls `bindInfoItem` for row 1 with a null entry, which does nothing. With the loop, `count` is 0 and nothing is called. Either way, all rows stay as inflated. Take a list of two entries. Today rows 1 and 2 are bound, row 3 gets a null from `optJSONObject(2)` and is a no-op, and row 4 is skipped. With the loop, `count` is `Math.min(2, 4)`, which is 2, so rows 1 and 2 are bound and rows 3 and 4 are left alone. A six-entry list binds rows 1 to 4 in both cases.

@@ -347,32 +347,17 @@
             backgroundImage = userInfo.optJSONObject("background_image");
             playerUrl = userInfo.optString("player_url");
 
-            // Info entry i fills row slot i+1. optJSONObject returns null past the end of the
-            // array, and bindInfoItem ignores null. For example, two entries fill slots 1 and 2
-            // and leave slots 3 and 4 as inflated.
+            // Info entry i fills row slot i+1, for at most as many entries as there are rows, and
+            // bindInfoItem ignores null entries. For example, two entries fill slots 1 and 2 and
+            // leave slots 3 and 4 as inflated.
             JSONArray infoList = userInfo.optJSONArray("info_list");
-            JSONObject info;
             if (infoList != null) {
-                int length = infoList.length();
-
-                if (length >= 0) {
-                    info = infoList.optJSONObject(0);
-                    bindInfoItem(infoIcon1, infoTitle1, infoContent1, info);
-                }
-
-                if (length >= 1) {
-                    info = infoList.optJSONObject(1);
-                    bindInfoItem(infoIcon2, infoTitle2, infoContent2, info);
-                }
-
-                if (length >= 2) {
-                    info = infoList.optJSONObject(2);
-                    bindInfoItem(infoIcon3, infoTitle3, infoContent3, info);
-                }
-
-                if (length >= 3) {
-                    info = infoList.optJSONObject(3);
-                    bindInfoItem(infoIcon4, infoTitle4, infoContent4, info);
+                final ImageView[] icons = {infoIcon1, infoIcon2, infoIcon3, infoIcon4};
+                final TextView[] titles = {infoTitle1, infoTitle2, infoTitle3, infoTitle4};
+                final TextView[] contents = {infoContent1, infoContent2, infoContent3, infoContent4};
+                int count = Math.min(infoList.length(), icons.length);
+                for (int i = 0; i < count; ++i) {
+                    bindInfoItem(icons[i], titles[i], contents[i], infoList.optJSONObject(i));
                 }
             }
 
